The version field on the about screen shows only the channel string. A user who is asked which version is installed cannot answer from this screen, and two installs of different versions from the same channel look identical. The field should show the installed version name, followed by the channel in parentheses. If one of the two is missing, the other should appear alone. A long press on the field should copy the text exactly as displayed and briefly show what was copied, so that it can be pasted into a support message. Everything else on the screen should behave as before.

In onCreate the field called tvVersion gets its text straight from appInfoService.channel, and nothing else is put into it. The comment above that assignment says as much: the version field shows the service's channel string. A channel normally says how a build was distributed, not which version it is. The name of the field therefore promises something that the screen does not deliver.

The installed version name is available from the platform. An activity can ask packageManager for the PackageInfo of its own packageName and read versionName from it. I prefer that to looking for a version property on AppInfo, because channel is the only member of the service that this code uses, and I should not assume that another one exists. The package manager also reports what is actually installed. A lookup of the app's own package should not fail in practice, so I add no catch for a missing package.

The channel has to stay, since somebody may rely on reading it here, so I combine the two values and put the channel in parentheses after the version name. With versionName "2.4.1" and channel "store", the present assignment displays "store", and the new text is "2.4.1 (store)". After an update to "2.5.0" from the same channel, the present field still reads "store", while the new one reads "2.5.0 (store)". That difference is what a support conversation needs.

Both parts can be absent. PackageInfo.versionName may be null when the manifest declares none, and I do not want to assume that the channel is always filled. A plain string template would then print the word "null" or an empty pair of parentheses. So buildVersionText returns the channel alone when the version name is null or empty, which is exactly what the field displays today. It returns the version name alone when the channel is null or empty. With versionName "2.4.1" and an empty channel, the field is blank at present and will read "2.4.1". The return type is a nullable CharSequence, so a null channel can still reach the text property as it can now.

For copying, a long press on tvVersion suits the screen better than another click listener class. The neighbouring rows use a tap for their main action, and a tap that silently overwrites the clipboard would be a surprise on a field that only displays something. The app already copies text from this screen: AboutWxClickListener puts the text of tvWx on the clipboard with ClipData.newPlainText. I use the same clipboard call here, but keep it in a small private function, because the action is a few lines long and needs nothing beyond the activity itself.

copyVersionText reads the text back from tvVersion instead of building it again, so the clipboard always holds exactly what the user sees. If the field is empty, the function returns false, which tells the framework that the long press was not handled, and the clipboard keeps its content. Otherwise it copies, shows a short toast and returns true. The toast displays the copied text itself. That confirms the action and needs no new string resource or translation.

The class comment says that the version field is filled from the AppInfo service, and the comment above the assignment says that it shows the channel string. Both would be incomplete, so I reword them. getBinding keeps its signature and still returns the same binding, so the listeners that take an AboutActivity need no change. One thing still has to be checked: whether any other code reads tvVersion through that binding and expects the bare channel. I should also confirm that the channel string does not already contain the version number, because the number would then appear twice.

A test should pin down the four combinations of present and missing version name and channel, including that neither "null" nor "()" is ever displayed. It should also long-press the field with "2.4.1 (store)" in it and expect that same string on the clipboard, and long-press an empty field and expect the clipboard to be untouched.

@@ -1,14 +1,19 @@
 /*
  * Shows the about screen. onCreate sets the layout, then titles and underlines the toolbar. It
- * fills the version field from the AppInfo service registered under "main" and attaches one
- * listener to each of five rows. The binding is built lazily by reflection and cannot be read
+ * fills the version field with the installed version name and the channel from the AppInfo service
+ * registered under "main", lets a long press copy that text, and attaches one click listener to
+ * each of five rows. The binding is built lazily by reflection and cannot be read
  * before setContentView has run. getBinding returns that same cached instance.
  */
 package cn.norranix.app.mine.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.nav.ReflectUtils
 import app.common.info.AppInfo
 import cn.norranix.app.common.ui.activity.common.base.BaseActivity
@@ -56,8 +61,9 @@
         var toolBar = this.getToolBar()
         toolBar.setTitle(getString(R.string.about_us))
         toolBar.setUnderLineEnable(true)
-        // The version field shows the service's channel string.
-        viewBinding.tvVersion.text = appInfoService.channel
+        // The version field shows the installed version name with the service's channel string.
+        viewBinding.tvVersion.text = buildVersionText()
+        viewBinding.tvVersion.setOnLongClickListener { copyVersionText() }
         viewBinding.flUser.setOnClickListener(AboutUserAgreementClickListener(this))
         viewBinding.flYinsi.setOnClickListener(AboutPrivacyClickListener(this))
         viewBinding.flWebsite.setOnClickListener(AboutWebsiteClickListener(this))
@@ -68,4 +74,35 @@
     fun getBinding(): AboutBinding {
         return viewBinding
     }
+
+    /**
+     * Version name followed by the channel in parentheses, or whichever of the two is present.
+     */
+    private fun buildVersionText(): CharSequence? {
+        val channel = appInfoService.channel
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        if (versionName.isNullOrEmpty()) {
+            return channel
+        }
+        if (channel.isNullOrEmpty()) {
+            return versionName
+        }
+        return "$versionName ($channel)"
+    }
+
+    /**
+     * Copies the version field as displayed. Returns false, leaving the clipboard alone, if the
+     * field is empty.
+     */
+    private fun copyVersionText(): Boolean {
+        val versionText = viewBinding.tvVersion.text
+        if (versionText.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        // The toast repeats the copied text as confirmation.
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
